The share adapter list is read from the comma-separated "share_code" setting, but each entry is used exactly as typed. A config such as "SINA, TXWX" silently loses TXWX, because the class lookup includes the space and the failure is swallowed. An empty setting, or a stray comma, makes the loader probe a class named after the bare prefix. A code listed twice, including "Drateno", gets instantiated twice. Entries should be trimmed, blanks skipped, and repeats loaded once, without changing the rule that later entries, Drateno last, win a share-code clash.

Today initShareAdapters builds one string from the "share_code" setting, optionally the channel code, and finally "Drateno". It splits that string on commas and appends each piece, untouched, to PACKAGE_NAME to form a class name. Nothing trims the pieces, nothing drops empty ones, and nothing notices repeats. Every failure lands in the catch that silently skips missing plugins. A formatting slip in the config therefore never shows up as an error. It just makes an adapter vanish.

Take share_code "SINA, TXWX" with an empty channel. The joined string is "SINA, TXWX,Drateno", and the second piece is " TXWX". The loader asks for "com.drateno.sdk.share.ShareAdapter TXWX", gets ClassNotFoundException, and moves on. Later, getShareAdapter("TXWX") returns null, and the WeChat paths in ShareAdapterBase probably treat that as a missing plugin. With share_code "Drateno,SINA", the pieces are Drateno, SINA, Drateno. The Drateno adapter is constructed twice, and the second instance replaces the first in _shareAdapters. If share_code is empty, the string is ",Drateno", and the empty first piece makes the loader try the bare "com.drateno.sdk.share.ShareAdapter".

What I want is a lenient reading of the token list. Each token is trimmed, empty tokens are ignored, and each distinct token is loaded once. The channel code feeds the same list, so I trim it too before the "Drateno" comparison. Otherwise a value like " Drateno" would pass that check and be appended as a second Drateno entry.

Order needs care. The field comment promises that a later class reporting the same share code replaces an earlier one, and that Drateno wins such clashes because it loads last. A plain first-occurrence dedupe would break that for "Drateno,SINA": Drateno would sit first and SINA would override it. So a repeated token has to keep the position of its last occurrence. A LinkedHashSet where each token is removed and re-added does exactly that, in a few lines and using only java.util. Because the trailing "Drateno" is always appended last, it always ends up last in the set, which keeps the existing comment true. I put this in a small private static helper that returns the ordered set, and the loop iterates that set instead of the raw split array.

I considered trimming inside the existing loop and keeping a "seen" set. That gives first-occurrence semantics unless I scan ahead, and it mixes parsing with reflection. A separate helper keeps the loop about loading classes, and the parsing rule can be read in one place. I also considered validating tokens and logging bad ones. That would widen the change into a logging concern, and the comment explicitly wants absent plugins skipped quietly.

Under the new lines, "SINA, TXWX" with an empty channel yields SINA, TXWX, Drateno, and all three class names are well formed. "Drateno,SINA" yields SINA then Drateno, so Drateno is constructed once and still loads last. An empty share_code yields just Drateno, and the bare-prefix class is no longer probed. A well-formed config such as "SINA" with channel "TXWX" still gives SINA, TXWX, Drateno in the same order as before, so existing callers see the same map.

Edge cases. A null share_code still concatenates to "null,...", and the "null" token still fails lookup harmlessly as before, so I leave that untouched. Whitespace inside a token, such as "TX WX", is not collapsed, because only the ends are trimmed. The outer TextUtils.isEmpty check on classStr stays, and the helper copes with any non-null string. Apart from spaced entries that used to be dropped now loading, the only other behaviour a caller could notice is that adapters named more than once are constructed once. That matters only if an adapter's constructor has side effects, and then a single construction is the saner outcome. The javadoc on initShareAdapters and the class-name comment in the loop get a sentence each to describe trimming and dedupe. The imports gain LinkedHashSet and Set.

A test should pin down four things. A spaced list like "SINA, AndroidSystem" still registers the "AndroidSystem" key. Duplicated tokens produce one map entry per share code. The last-occurrence rule holds: for "Drateno,X", where X reports the same code as Drateno, Drateno's instance ends up in the map. Finally, an empty share_code still leaves Drateno registered.

@@ -12,7 +12,9 @@
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Yodo1ShareAdapterFactory {
 
@@ -50,12 +52,18 @@
      * Builds the class list from "share_code", then the channel code unless it is empty or
      * "Drateno", then "Drateno". For example, share_code "SINA" with channel "TXWX" gives
      * "SINA,TXWX,Drateno".
+     * Tokens are trimmed, empty tokens are skipped, and a token listed more than once is loaded
+     * only once, at the position of its last occurrence, so "Drateno,SINA" loads SINA and then
+     * Drateno a single time.
      */
     public void initShareAdapters(Context context) {
         String classStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("share_code");
 
         // 如果是第三方渠道包，则进行第三方渠道的分享SDK加载, 加载顺序为: 第三方渠道SDK -- yodo1share
         String channelClassStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE");
+        if (channelClassStr != null) {
+            channelClassStr = channelClassStr.trim();
+        }
         if (!TextUtils.isEmpty(channelClassStr) && !channelClassStr.equals("Drateno")) {
             classStr = classStr + "," + channelClassStr;
         }
@@ -64,12 +72,11 @@
 
         YLog.d("ShareAdapterFactory , classStr = " + classStr);
         if (!TextUtils.isEmpty(classStr)) {
-            String classes[] = classStr.split(",");
-            for (int i = 0; i < classes.length; i++) {
+            for (String token : collectClassTokens(classStr)) {
                 try {
-                    // Class names are PACKAGE_NAME plus the token with no separator, e.g.
+                    // Class names are PACKAGE_NAME plus the trimmed token with no separator, e.g.
                     // "com.drateno.sdk.share.ShareAdapterSINA".
-                    String classPathStr = PACKAGE_NAME + classes[i];
+                    String classPathStr = PACKAGE_NAME + token;
                     YLog.d("ShareAdapterFactory , find Class : " + classPathStr);
 
                     // A token with no matching class throws here, and a class that does not extend
@@ -94,4 +101,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of adapter tokens, trimming each one and dropping empty ones.
+     * A repeated token keeps only its last position, so later entries still load later.
+     */
+    private static Set<String> collectClassTokens(String classStr) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String raw : classStr.split(",")) {
+            String token = raw.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Re-inserting moves the token to the end, keeping the order of its last occurrence.
+            tokens.remove(token);
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
 }
